With the free-meat flag on, the product list for a category does not come from the same place as the normal list. It is built from the copy of the category saved with the browsing position, and that copy can date from an earlier session. As a result it can show products that have since been deactivated, old section values, or repeated products, all of which the normal list leaves out. The two modes should start from the same current catalog list, and the flag should only narrow that list to what is marked free meat. The shared product objects must stay whole.

Today getAllByCategory takes two unrelated paths depending on the preference flag. With the flag off, it calls getAll(), keeps the products whose getCategoryId() equals getCurrentCategory().getId(), and returns them. With the flag on, it never touches getAll(). It loops over getSafetyWrapperJSON().currentCategory.getProducts(), skips inactive products, and narrows what is left to free meat. That currentCategory is the object stored in the wrapper, and the wrapper is read from disk and written back whole by every setter. So it is a copy of the category as it was when it was chosen, possibly in an earlier run of the app, along with the full product list it carried then.

This difference in source causes real differences in output. The flag-off list depends on getAll(), which skips inactive categories and their sub-trees, skips inactive products, and uses a LinkedHashSet to drop a product equal to one already added. The flag-on list gets none of that except the product-level isActive check, and even that check reads the flag as it was saved, not as the catalog holds it now. Turning the flag on should only hide things. It should not bring back a product the catalog has since deactivated, show stale values, or show a product twice.

Take an example. The saved current category has id 7 and holds product P, whose section A has value x marked free meat and value y not marked. In this run's catalog, P is inactive. With the flag off, P is absent because getAll() never adds it. With the flag on, the present code reads the saved copy, where P is still active, and returns a copy of P holding only A with x. After the rewrite, both modes start from the same filtered getAll() list. P is absent in both, and turning the flag on can only remove entries from what the flag-off list shows.

A second example is a category whose product list holds the same product twice. With the flag off, the linked set keeps one. With the flag on, the present loop adds both, or two copies if the product has free-meat sections. After the rewrite, both modes show it once. The same reasoning covers a current category that is inactive in the catalog but was saved before it was deactivated. Today the flag-off list is empty while the flag-on list shows its products. After the rewrite, both are empty.

So I am restructuring getAllByCategory into a fixed pipeline. First it takes the current category's own products from getAll(), in a private helper that holds exactly the filtering the else branch does today. Then, only if the flag is on, it narrows that list. The flag is still read from the "closed" preferences with key "isFreeMeatActive" and default false, on every call, so the comment about a change applying to the next list stays true and stays where it is. With the flag off, the result is the same list of the same objects in the same order as now. Callers that never turn the flag on see nothing new.

The narrowing moves into two private helpers. The first goes through the list. A product without sections is kept as is if isFreeMeat() is true and dropped otherwise, which is the same all-or-nothing rule. A product with sections goes to the second helper. That helper returns a copy holding only the free-meat values, and only the sections left with at least one value, or null if no section is left. The example comment about sections A and B moves into that helper unchanged, because the rule it describes is unchanged.

Copying now matters more than before. Before, the copy protected the saved category's product. Now the input objects are the ones getAll() keeps for the life of the singleton, which are the cache's own product objects. The related-products adapter and the current customer service both iterate getAll(), so narrowing in place would strip sections from their views too, as well as from the next flag-off list. The copy is still made by a round trip through Gson to JSON and back. Instead of building two new Gson instances for every product with sections, I keep one Gson in a final field. Gson is thread-safe and stateless for this use, so sharing it changes nothing about the copies.

Products without sections come back as the shared objects themselves, exactly as the flag-off list returns them. The code never modifies them: setSections and setValues are called only on copies. Since getAll() already contains only active products, the product-level isActive check is no longer needed. The repeated "isFreeMeatActive &&" guards inside the old loop also go away, because the narrowing code only runs when the flag is on. The trailing products.add(product) at the end of the old loop also goes: every product either has sections or not, so that line could never run.

I considered a smaller fix: keep the flag-on loop but read the category by id from categories.getAll() through categories.getCategory, the way setCurrentCategory(int) already does. That would give current product data, but it would still skip the dedup and the inactive-category rule that getAll() applies, so the two modes would still disagree. It would also repeat, inside this method, a tree walk that getAll() already does and caches.

I also considered resolving the saved position against the catalog inside getSafetyWrapperJSON. That would change what getCurrentCategory and getPreviousCategory return to every caller, including the name shown in titles. It would also make the free-meat behaviour depend on when the wrapper happens to be loaded. The list method is the only place with the inconsistency, so the change stays there.

One comment must stay accurate. getAll() is built once and kept for the life of the singleton, so "the same list as the flag-off mode" means the catalog as it was when getAll() was first built in this run, not a live view. I am extending the comment in getAll() to say that later cache changes reach neither mode of the category lists. The file header also needs a small change: it says the flag narrows "the current category's own products", which suggests the saved copy. It should say the flag narrows the filtered result, on copies.

The current-category id is still taken from getCurrentCategory(), and the comparison keeps its existing form, so nothing changes about how sub-category products are excluded. They carry the sub-category's id and do not match in either mode. A missing current category still fails with a null pointer in both modes, as the flag-off branch does today. Adding a guard would be a separate decision.

For callers, the products fragment still gets a list from getAllByCategory(getContext()), and the products adapter still stores the chosen entry as the current product. In flag-on mode that entry is a narrowed copy when the product has sections, as it is today. With the flag on, the visible differences are exactly the ones the task asks for: no deactivated products, no products from deactivated categories, no repeats, and values as getAll() holds them.

A test should set up a cache where the saved current category's snapshot differs from the catalog, for example by one product deactivated since, and check that the flag-on list is then always a subset of the flag-off list by category id. It should also confirm that after a flag-on call, the objects returned by getAll() still have all their sections and values. With the flag off, the list should be identical, element for element, to the one the old else branch produced. A product whose sections have no free-meat values should be dropped, and one with a mix should keep only the marked values.

@@ -1,9 +1,9 @@
 /*
  * Serves the shop's product lists and keeps the browsing position: current and previous category
  * and product. getAll flattens the cached category tree once into a list of active products tagged
- * with their category ids. getAllByCategory filters that list by the current category or, when a
- * flag in shared preferences is on, narrows the current category's own products to those marked
- * free meat. The position lives in one wrapper object that is loaded from disk on first use and
+ * with their category ids. getAllByCategory filters that list by the current category and, when a
+ * flag in shared preferences is on, narrows that result further to copies holding only what is
+ * marked free meat. The position lives in one wrapper object that is loaded from disk on first use and
  * written back whole by every setter.
  */
 package com.elvotia.apper_street.services;
@@ -38,91 +38,103 @@
 
     private List<Product> products;
     private WrapperJSON wrapperJSON;
+    // Copies the products narrowed to free meat, so the ones shared through getAll stay whole.
+    private final Gson gson = new Gson();
 
     public List<Product> getAllByCategory(Context context) {
-        List<Product> products;
+        // Both modes start from the same list: the current category's own products as getAll holds
+        // them, never the copy of the category saved with the browsing position.
+        List<Product> products = getAllByCurrentCategory();
         // Read from the preferences file named closed on every call, defaulting to off, so a
         // change to the flag applies to the next list without any rebuild.
         boolean isFreeMeatActive = context.getSharedPreferences("closed", Context.MODE_PRIVATE).getBoolean("isFreeMeatActive", false);
 
-        if (isFreeMeatActive) {
-            products = new ArrayList<>();
-
-            for (Product product : getSafetyWrapperJSON().currentCategory.getProducts()) {
-                if (!product.isActive()) {
-                    continue;
+        // The flag only narrows that list, so it can hide products and values but never bring
+        // back one the list without the flag leaves out.
+        if (isFreeMeatActive)
+            products = narrowToFreeMeat(products);
+
+        return products;
+
+    }
+
+    private List<Product> getAllByCurrentCategory() {
+        // Products of sub-categories carry the sub-category's id, so only the current
+        // category's direct products match here.
+        List<Product> productsByCategory = new ArrayList<>();
+        for (Product product : getAll()) {
+            if (product.getCategoryId() == getCurrentCategory().getId())
+                productsByCategory.add(product);
+        }
+
+        return productsByCategory;
+    }
+
+    private List<Product> narrowToFreeMeat(List<Product> products) {
+        List<Product> freeMeatProducts = new ArrayList<>();
+
+        for (Product product : products) {
+            // A product without sections is all or nothing: it is kept only if the product
+            // itself is marked free meat.
+            if (!product.hasSections())
+            {
+                if (product.isFreeMeat())
+                {
+                    freeMeatProducts.add(product);
                 }
-
-                // A product without sections is all or nothing: it is kept only if the product
-                // itself is marked free meat.
-                if (isFreeMeatActive && !product.hasSections())
-                {
-                    if (product.isFreeMeat())
-                    {
-                        products.add(product);
-                    }
-                    continue;
+                continue;
+            }
+
+            Product freeMeatProduct = copyWithFreeMeatSections(product);
+
+            if (freeMeatProduct != null)
+            {
+                freeMeatProducts.add(freeMeatProduct);
+            }
+        }
+
+        return freeMeatProducts;
+    }
+
+    /**
+     * Returns a copy of the product holding only its free meat values, in the sections left with
+     * at least one, or null when no section is left. The product itself is the one getAll shares
+     * with every other list, so it is never changed.
+     */
+    private Product copyWithFreeMeatSections(Product product) {
+        Product copy = gson.fromJson(gson.toJson(product), Product.class);
+        // Example: section A with values x (free meat) and y, and section B with only
+        // z (not free meat), leave A with just x; B is dropped, and the product is
+        // kept because A remains.
+        List<Product.Section> sections = new ArrayList<>();
+
+        for (Product.Section section : copy.getSections()) {
+            List<Product.Section.Value> values = new ArrayList<>();
+
+            for (Product.Section.Value value : section.getValues()){
+                if (value.getFreeMeat()){
+                    values.add(value);
                 }
-
-                if (isFreeMeatActive && product.hasSections()){
-                    // A copy, so that the category's own product keeps all its sections
-                    product = new Gson().fromJson(new Gson().toJson(product), Product.class);
-                    // Example: section A with values x (free meat) and y, and section B with only
-                    // z (not free meat), leave A with just x; B is dropped, and the product is
-                    // kept because A remains.
-                    List<Product.Section> sections = new ArrayList<>();
-
-                    for (Product.Section section : product.getSections()) {
-                        List<Product.Section.Value> values = new  ArrayList<>();
-
-                        for (Product.Section.Value value : section.getValues()){
-                            if (value.getFreeMeat()){
-                                values.add(value);
-                            }
-                        }
-
-                        // setValues and setSections change the copy, not the category's product.
-                        section.setValues(values);
-
-                        if (values.size() > 0)
-                        {
-                            sections.add(section);
-                        }
-                    }
-
-                    product.setSections(sections);
-
-                    if (sections.size() > 0)
-                    {
-                          products.add(product);
-                    }
-                    continue;
-                }
-
-                products.add(product);
-            }
-
-        } else {
-            // Products of sub-categories carry the sub-category's id, so only the current
-            // category's direct products match here.
-            products = getAll();
-
-            List<Product> productsByCategory = new ArrayList<>();
-            for (Product product : products) {
-                if (product.getCategoryId() == getCurrentCategory().getId())
-                    productsByCategory.add(product);
-            }
-
-            products = productsByCategory;
+            }
+
+            // setValues and setSections change the copy, not the shared product.
+            section.setValues(values);
+
+            if (values.size() > 0)
+            {
+                sections.add(section);
+            }
         }
 
-        return products;
-
+        copy.setSections(sections);
+
+        return sections.size() > 0 ? copy : null;
     }
 
     public List<Product> getAll() {
         // Built once and kept for the life of this singleton; later changes to the cached
-        // categories do not reach this list.
+        // categories do not reach this list, nor the lists by category taken from it, with the
+        // free meat flag on or off.
         if (products != null)
             return products;
 
